An Output's recipients and its recipient e-mail addresses can only be written as a whole: handing over one more entry discards everything that was there. A caller who wants to extend a burst output's distribution has to read the old list, merge it by hand and write it all back, and forgetting that silently drops people. Please let callers append to either list while the existing entries stay in order. If the property was never loaded, appending should fail the way reading it does, and not pretend the list was empty. The existing setters must behave as they do now.

The two list properties on this wrapper have replace semantics only. In setRecipients the holder is either the one already on the Output or a new BaseClassArrayProp, and then its value is set to a fresh array sized from the argument alone. The comment there says it outright: earlier recipients are dropped, not merged. setRecipientsEMail has the same shape with a String array, and its comment says that previous addresses are replaced.

That is a reasonable contract for a setter, so I don't regard it as a defect to fix in place. The gap is that nothing beside it covers the other common intention, which is to send this output to one more person as well. For a scalar property such as the data type, replacing is all anybody needs. For a distribution list, growing it is at least as natural as overwriting it.

A concrete case shows the cost. Suppose the e-mail holder contains two addresses, A and B, and a caller passes a list with only C to setRecipientsEMail. elementCount is 1, the holder receives an array of length 1, and A and B are gone with no error. With an append operation the same argument gives an array of length 3 holding A, B and C in that order.

I could let the setters merge, or give them a flag, but merging by default would break every caller who relies on replacement, and a boolean on a setter reads badly at the call site. Two separate methods, addRecipients and addRecipientsEMail, named after the properties they extend, keep the old contract intact and make the intention plain wherever they are used.

The most important decision is what happens when the holder is null. The setters create a new holder in that case, which is right for them because the caller supplies the complete value. An append cannot do so honestly. A null holder means that the property was not loaded, so the entries that exist elsewhere are unknown, and treating the list as empty would turn an append into a replacement once the object is written back.

So the append methods follow the getters and throw a RuntimeException with the same text, for example "Property Recipients was not loaded". A caller who builds a new Output and has nothing on it yet gets that exception too. The way out is simple: call the setter first, since even a null list there leaves a holder with a zero-length array, and append afterwards. I want the comment on the method to say this.

A holder that is present with a null value is a different state. The header comment already treats it as loaded, with getters yielding null and not throwing. For an append it can only mean that there are no entries to keep, so the current count is taken as 0 and the new array contains just the additions. With one recipient passed, the result has length 1.

The argument itself may be null or empty. The setters read a null list as zero elements, and I keep that reading: there is nothing to add, so the method returns and leaves the holder alone. In particular, a holder whose value is null keeps that null and doesn't turn into an empty array. The loaded check comes first, though, so an append on an unloaded property always fails, whatever the list contains. Otherwise a caller with an occasionally empty list would discover the missing property only some of the time.

Order of work matters inside the append. I build the combined array completely, copying the current entries and then converting the new ones, and only then hand it to the holder. If one recipient cannot be converted, the exception leaves the earlier list as it was. It also means that a caller can pass the property's own list back in: everything is read before the holder's value changes, so that doubles the entries and does not read a half-filled array.

Converting a recipient means casting it to _IFusionObject, taking its Cognos object and casting that to BaseClass. The cast expression sits in the setRecipients loop today, and the append needs exactly the same one. I move it into a small private helper, toCognosBaseClass, along with the comment about a ClassCastException for a wrong type and a NullPointerException for a null element. The setter still installs its array first and fills it element by element, so its sequence and its failures stay the same.

I considered going further and having both setters and both appends share one array-building routine. That would change when setRecipients replaces the holder's array if a conversion fails halfway, because today the new array is already in place at that moment. Nobody needs that difference for this feature, so the sharing stops at the single-element conversion. For the String array there is nothing to convert, and the loop simply copies the entries.

Duplicates are kept. Dropping repeated addresses looks tempting, but it raises questions this wrapper has no good answer to: whether letter case counts, and what makes two BaseClass objects the same recipient. The setters don't filter either, so an append that did would give a different list from a manual merge of the same entries. A null address is likewise stored as null, and a caller who cares can filter beforehand.

Some text has to follow. The class header describes getters and setters as the only ways in, so it should mention that the append methods extend the stored lists and throw on a null holder. The comments in the two setters are still true, but they are the best place to point a reader who wanted merging to the other method. The new methods are public on this class; callers who hold the object as IOutput probably need the interface, and the implementations for other versions, to gain them as well, which I leave as a separate step.

Tests should pin down a few things for each property. Appending one entry to two gives three, with the old ones first. An append on a null holder throws with the same message as the getter, also for a null list. A present holder with a null value accepts an append, and a null or empty argument leaves the value untouched. For recipients, a null element throws a NullPointerException and the previous array is still on the holder. One more test should confirm that setRecipients and setRecipientsEMail still replace what was there.

@@ -4,7 +4,9 @@
  * Every getter fetches the holder from the wrapped Output and throws a RuntimeException when the
  * holder itself is null, while a present holder with a null value simply yields null. Every setter
  * reuses the holder already on the Output when there is one, otherwise creates a new one, sets its
- * value and stores it back. The static __newInstance factory records the wrapper in the Axis
+ * value and stores it back. addRecipients and addRecipientsEMail extend the stored lists instead of
+ * replacing them and, like the getters, throw a RuntimeException when the holder is null.
+ * The static __newInstance factory records the wrapper in the Axis
  * object's extension slot, so wrapping the same Output again returns the wrapper made first.
  * getSupportedProperties adds this type's own properties to the list from BaseClassImpl_10_1.
  */
@@ -102,6 +104,16 @@
         return (Output)cognosObject;
     }
 
+    /**
+     * Unwraps one recipient for storage in a BaseClassArrayProp.
+     */
+    private static BaseClass toCognosBaseClass(IBaseClass recipient)
+    {
+        // The recipient must implement _IFusionObject and wrap a BaseClass, or a cast here throws
+        // a ClassCastException; a null recipient fails with a NullPointerException.
+        return (BaseClass)((_IFusionObject)recipient)._getCognosObject();
+    }
+
     public void setData(byte[] data)
     {
         // Reusing an existing holder keeps any other fields already set on it and replaces only
@@ -160,13 +172,11 @@
         int elementCount = (recipients == null) ? 0 : recipients.size();
         BaseClassArrayProp baseClass10_1List = (getCognosOutput().getRecipients() == null) ? new BaseClassArrayProp() : getCognosOutput().getRecipients();
         // A fresh array replaces the old one, so earlier recipients are dropped, not merged; for
-        // three recipients the array has length 3.
+        // three recipients the array has length 3. addRecipients keeps the earlier ones.
         baseClass10_1List.setValue(new BaseClass[elementCount]);
         for (int i = 0; i < elementCount; i++)
         {
-            // Each element must implement _IFusionObject and wrap a BaseClass, or this cast throws
-            // a ClassCastException; a null element fails with a NullPointerException.
-            baseClass10_1List.getValue()[i] = (BaseClass)((_IFusionObject)recipients.get(i))._getCognosObject();
+            baseClass10_1List.getValue()[i] = toCognosBaseClass(recipients.get(i));
         }
         getCognosOutput().setRecipients(baseClass10_1List);
     }
@@ -260,6 +270,41 @@
             throw new RuntimeException("Property Recipients was not loaded");
         }
     }
+    /**
+     * Appends recipients after those already on the Output; duplicates are kept. The property must
+     * have been loaded or set before, because appending to an unknown list would lose its entries.
+     * A null or empty list adds nothing.
+     */
+    public void addRecipients(List<? extends IBaseClass> recipients)
+    {
+        BaseClassArrayProp baseClassArrayProp10_1 = getCognosOutput().getRecipients();
+        if (baseClassArrayProp10_1 == null)
+        {
+            throw new RuntimeException("Property Recipients was not loaded");
+        }
+
+        int addedCount = (recipients == null) ? 0 : recipients.size();
+        if (addedCount == 0)
+        {
+            return;
+        }
+
+        BaseClass[] current = baseClassArrayProp10_1.getValue();
+        int currentCount = (current == null) ? 0 : current.length;
+        BaseClass[] combined = new BaseClass[currentCount + addedCount];
+        if (currentCount > 0)
+        {
+            System.arraycopy(current, 0, combined, 0, currentCount);
+        }
+        for (int i = 0; i < addedCount; i++)
+        {
+            combined[currentCount + i] = toCognosBaseClass(recipients.get(i));
+        }
+        // The holder changes only after every recipient was converted, so a failure above leaves
+        // the earlier recipients in place.
+        baseClassArrayProp10_1.setValue(combined);
+        getCognosOutput().setRecipients(baseClassArrayProp10_1);
+    }
     public void setDataType(String dataType)
     {
         StringProp stringProp10_1 = (getCognosOutput().getDataType() == null) ? new StringProp() : getCognosOutput().getDataType();
@@ -275,7 +320,7 @@
     public void setRecipientsEMail(List<String> recipientsEMail)
     {
         // Same handling as setRecipients: a null list becomes a zero-length array and any previous
-        // addresses are replaced.
+        // addresses are replaced; addRecipientsEMail keeps them.
         int elementCount = (recipientsEMail == null) ? 0 : recipientsEMail.size();
         StringArrayProp stringList = (getCognosOutput().getRecipientsEMail() == null) ? new StringArrayProp() : getCognosOutput().getRecipientsEMail();
         stringList.setValue(new String[elementCount]);
@@ -285,6 +330,39 @@
             stringList.getValue()[i] = recipientsEMail.get(i);
         }
         getCognosOutput().setRecipientsEMail(stringList);
+    }
+    /**
+     * Appends addresses after those already on the Output, under the same rules as addRecipients:
+     * the property must have been loaded or set before, duplicates are kept, and a null or empty
+     * list adds nothing. A null entry is stored as null.
+     */
+    public void addRecipientsEMail(List<String> recipientsEMail)
+    {
+        StringArrayProp stringArrayProp10_1 = getCognosOutput().getRecipientsEMail();
+        if (stringArrayProp10_1 == null)
+        {
+            throw new RuntimeException("Property RecipientsEMail was not loaded");
+        }
+
+        int addedCount = (recipientsEMail == null) ? 0 : recipientsEMail.size();
+        if (addedCount == 0)
+        {
+            return;
+        }
+
+        String[] current = stringArrayProp10_1.getValue();
+        int currentCount = (current == null) ? 0 : current.length;
+        String[] combined = new String[currentCount + addedCount];
+        if (currentCount > 0)
+        {
+            System.arraycopy(current, 0, combined, 0, currentCount);
+        }
+        for (int i = 0; i < addedCount; i++)
+        {
+            combined[currentCount + i] = recipientsEMail.get(i);
+        }
+        stringArrayProp10_1.setValue(combined);
+        getCognosOutput().setRecipientsEMail(stringArrayProp10_1);
     }
     public Integer getContextBlockCount()
     {
